The node tests check transfers mostly from the sender's side. We see refusals and the sender's balance, but the receiving account is barely looked at. The funded account test reads only the sender from the trans list and only the amount from the tran route. Other's side of the send of 2 is checked by balance alone. The token made by a send with no from is checked only by its supply. I want each transfer in the class to be checked from the receiving end too, so that a route answering the wrong sender, amount or holder fails a test.

Every transfer this class makes has a receiver. The setup sends 7 usdt from NodeInit's user to ADDRESS. sendRules sends 2 usdt from ADDRESS to other. The nodetest account is opened with 1000. The nodewrap send with no from creates a token and sends 100 to a fresh address. The present assertions mostly look at one end of each.

For the setup's 7 usdt, fundedAccountShowsInAccountRoutes takes the last trans entry for ADDRESS and checks only its "from". It then looks the entry up through the tran route by next_hash and checks only "amount". So the list entry's amount is never checked, and neither is the tran route's sender. For the send of 2, the only sign on other's side is Send.getBalance("usdt", other) being 2.0. For nodewrap, Send.getToken("nodewrap").supply being 100.0 says the token exists, but not who holds the supply.

The cause is simply that each test stops once it has shown the happy path once. Nothing is wrong with the routes as far as these lines show. The gap is in what the tests would notice.

The list and tran routes give entries with the same two fields the tests care about, "from" and "amount". So I want one small static helper that checks a transaction entry as the receiver sees it: a sender and an amount. Every receiving check then reads the same way. A second helper answers the trans route for one address. The trans lookup appears once today and is needed for other as well, and repeating the full TestServer.get call with its key list in two places would be noise.

The helpers sit beside map and list because they follow the same idea: they unpack the nested JSON answer. The trans helper throws Exception like the tests do, since TestServer.get is already called from methods declaring that.

The comparison in the new helper keeps the file's convention that numbers arrive as Double. assertEquals is called with a double expected value and an Object actual value, so it resolves to the Object overload and boxes the expected value. That is exactly what the existing assertEquals(7.0, ...get("amount")) already does. An entry whose amount comes back as some other Number type would still fail, as it would today, so nothing is loosened.

In fundedAccountShowsInAccountRoutes the trans list comes through the new helper. I keep the local variable name trans. Java keeps methods and variables in separate namespaces, so List trans = trans(ADDRESS) compiles. The last entry and the tran route's answer both go through the receiving check with NodeInit.USER_ADDRESS and 7.0.

Take that entry as an example. Under the present lines, a tran route that answers amount 7.0 with the wrong sender passes. So does a list entry with the right sender but amount 0. Under the new lines both fail. The test also gains a balance check for nodetest. The existing comment says ADDRESS opened it with 1000 and so heads the top list, so Send.getBalance("nodetest", ADDRESS) is expected to be 1000.0. That pins the opening amount itself, not just the ordering.

In sendRules, after the two balance assertions, I check other's side of the send of 2. The four refused attempts are expected to leave no transaction. The trans route probably answers newest first: the existing comment expects the setup's send as the last entry for ADDRESS even after later activity. So the first entry for other should be from ADDRESS with amount 2.0. Today a send that moved the balance but recorded the wrong sender would pass; afterwards it fails. I also look up other's usdt account through the account route and expect its address back. This mirrors the first assertion of the funded account test for the receiving side.

In tokenIsMadeWithItsWrappedNetwork, the whole 100 becomes the supply, so the to address is expected to hold 100.0 through Send.getBalance. The address holds nothing else, so the accounts route should answer a nodewrap account first. As the token's only holder it should head the accounts_top list for nodewrap. The token route for nodewrap should answer that domain, the same way tokenInfoAnswersUsdt checks usdt. Under the present lines, a creation that set the supply but credited nobody would pass. Under the new lines it fails on the balance.

Test order matters, because JUnit does not promise one here. I keep each new check on data that only its own test touches. other is opened and funded only in sendRules, nodewrap and its address only in the wrap test, and nodetest only in the funded account test. The usdt balance of ADDRESS is left alone, so the 5.0 assertion in sendRules keeps holding whichever test runs first. The reliance on newest-first order for other is the one inference I make. It follows the existing comment's expectation for ADDRESS, so it should probably hold, but it still has to be confirmed against the route.

Finally, the class header says what the tests cover. I extend it to state that each transfer is checked from both ends. No existing assertion is dropped or weakened: every value checked before is still checked, now along with its companion field or holder.

@@ -3,7 +3,9 @@
  * server. Setup runs once for the class: it opens a usdt account for a fixed user and sends it 7
  * usdt from NodeInit's user. The tests use that account through ADDRESS and PASSWORD. JSON answers
  * arrive as nested maps and lists, which the two cast helpers unpack, and the tests expect numbers
- * in them as Double.
+ * in them as Double. Every transfer the class makes is checked from both ends: besides the
+ * sender's refusals and balance, the receiving account is expected to show the amount, the sender
+ * and, for a newly made token, the whole supply.
  */
 package org.tormevia.token;
 
@@ -53,6 +55,23 @@
         return (List<Map<String, Object>>) answer.get(key);
     }
 
+    /**
+     * Answers the trans route for one address. The tests expect the newest entry first and the
+     * setup's send last.
+     */
+    static List<Map<String, Object>> trans(String address) throws Exception {
+        return list(TestServer.get("mfm-token/trans", "address", address), "trans");
+    }
+
+    /**
+     * Checks one transaction entry as the receiving account sees it: who sent it and how much.
+     * The amount is compared as Double, like every number in the answers.
+     */
+    static void assertReceived(Map<String, Object> tran, String from, double amount) {
+        assertEquals(from, tran.get("from"));
+        assertEquals(amount, tran.get("amount"));
+    }
+
     @Test
     void tokenInfoAnswersUsdt() throws Exception {
         assertEquals("usdt", map(TestServer.get("mfm-token/token", "domain", "usdt"), "token").get("domain"));
@@ -71,13 +90,16 @@
         // largest holder and heads its top list.
         openAccount("nodetest", ADDRESS, PASSWORD, 1000);
         assertEquals(ADDRESS, list(TestServer.get("mfm-token/accounts_top", "domain", "nodetest"), "accounts").get(0).get("address"));
+        // The opening amount is the whole balance of the new account.
+        assertEquals(1000.0, Send.getBalance("nodetest", ADDRESS));
 
-        List<Map<String, Object>> trans = list(TestServer.get("mfm-token/trans", "address", ADDRESS), "trans");
+        List<Map<String, Object>> trans = trans(ADDRESS);
         // The last entry is expected to be the setup's 7 usdt from NodeInit's user, and the tran
-        // route then finds it by its next_hash.
+        // route then finds it by its next_hash and answers the same sender and amount.
         Map<String, Object> tran = trans.get(trans.size() - 1);
-        assertEquals(NodeInit.USER_ADDRESS, tran.get("from"));
-        assertEquals(7.0, map(TestServer.get("mfm-token/tran", "next_hash", tran.get("next_hash")), "tran").get("amount"));
+        assertReceived(tran, NodeInit.USER_ADDRESS, 7.0);
+        assertReceived(map(TestServer.get("mfm-token/tran", "next_hash", tran.get("next_hash")), "tran"),
+                NodeInit.USER_ADDRESS, 7.0);
     }
 
     @Test
@@ -104,6 +126,10 @@
         // at 0, now holds 2.
         assertEquals(5.0, Send.getBalance("usdt", ADDRESS));
         assertEquals(2.0, Send.getBalance("usdt", other));
+        // The refused sends left no transaction behind, so the newest entry on other's side is the
+        // 2 from ADDRESS, and the account route answers other's usdt account.
+        assertReceived(trans(other).get(0), ADDRESS, 2.0);
+        assertEquals(other, map(TestServer.get("mfm-token/account", "domain", "usdt", "address", other), "account").get("address"));
     }
 
     @Test
@@ -114,6 +140,13 @@
         TestServer.post("mfm/send", "domain", "nodewrap", "to", address, "amount", "100", "n", "nodewrap_net",
                 "pass", Send.tokenStartPass("nodewrap", address, "x"));
         assertEquals(100.0, Send.getToken("nodewrap").supply);
+        // The to account receives that whole supply: it holds 100, it is the token's only account
+        // and so heads the top list, and the token route answers the new domain.
+        assertEquals(100.0, Send.getBalance("nodewrap", address));
+        Map<String, Object> account = list(TestServer.get("mfm-token/accounts", "address", address), "accounts").get(0);
+        assertEquals("nodewrap", map(account, "token").get("domain"));
+        assertEquals(address, list(TestServer.get("mfm-token/accounts_top", "domain", "nodewrap"), "accounts").get(0).get("address"));
+        assertEquals("nodewrap", map(TestServer.get("mfm-token/token", "domain", "nodewrap"), "token").get("domain"));
     }
 
     @Test
